Asking the IBM i file manager for a file's MD5 checksum always fails with "Not supported", so a file on the integrated file system cannot be compared with a copy elsewhere unless its content is fetched first. We want the checksum request to work for ordinary files of any size, including empty ones, and to return the usual 32 lowercase hex digits computed over the bytes exactly as stored. A missing path or a directory should fail with a message saying so, a null path should be refused up front, and other failures should name the path. Creating directories stays unsupported.

Today md5sum takes an identity and a path, looks at neither, and throws an ActionFailedException with the text "Not supported". The class comment says the same: md5sum, mkdir and execute always throw. So this is a gap in the feature set and not a defect in some calculation. A caller holding a perfectly readable file gets the same answer as one holding a path that does not exist.

I know the program constructs this manager with a pool name and registers it as "COMMON.RemoteFileAM", so callers probably reach it as the general remote file service and have no special route for this platform. That makes a checksum operation that can never succeed awkward. The signature already carries everything needed, so nothing about how md5sum is called has to change.

The work has to happen on our side of the connection, by reading the file and feeding its bytes to the standard MessageDigest class. Running a checksum program on the server is the other idea the surroundings suggest, but execute is itself listed among the operations that always throw, so there is nothing to build on. Building on getHandle does not appeal either: the class comment says it leaves the connection open on success, which is the wrong lifetime for a call that finishes its job before returning. I prefer md5sum to own its connection and release it in a finally block, like the other one-shot operations named in that comment.

For reading I use IFSFileInputStream from the toolbox library the class already imports from, built from an IFSFile. The IFSFile is created with the same split between the SecureAS400 and AS400 views that the class comment describes, and it also serves the checks before reading. The stream delivers raw bytes with no character conversion. That matters on this platform, where a text file may be stored in EBCDIC: a checksum over converted text would describe something other than the stored file.

File size is the main practical concern. Loading the whole content into memory would be simple but would tie memory use to whatever file somebody asks about. I read in blocks of 65536 bytes and update the digest with only the count each read reports. For a 150000-byte file, if every read fills the buffer where it can, that means blocks of 65536, 65536 and 18928 bytes. The last one must not drag along stale bytes from the previous block, which is why the count is passed to the update instead of hashing the full array.

Two example inputs show the difference. For a file holding the three bytes 0x61, 0x62, 0x63, the present method throws "Not supported"; the new one returns 900150983cd24fb0d6963f7d28e17f72. For an empty file the present method throws the same text, while the new loop sees -1 on its first read, never updates the digest, and returns d41d8cd98f00b204e9800998ecf8427e. An empty file is therefore a valid input and not an error.

The hex form needs a little care because Java bytes are signed and small values lose their leading zero in a naive conversion. Formatting each byte with two padded hex digits gives 0a for the value 10 and ff for the value -1, so sixteen digest bytes always become 32 characters. I settle on lowercase and on the digest alone, without the path appended. If another implementation of the same interface returns something different, that still has to be checked, since callers may compare the two strings directly.

Failures should tell the caller what is wrong. A path that does not exist gives a message ending in "does not exist.", and a directory gives one ending in "is a directory.". Both are raised inside the try block, so the catch passes an ActionFailedException through as it is and wraps only other exceptions, with the path in the message and the original as cause. A null path goes to ValidationHelper before any connection is opened. That is a visible difference for null, which today gets the "Not supported" exception like everything else.

Cleanup order matters. The stream depends on the connection, so it has to be closed before the connection is released, on success and on failure alike. An error while closing is ignored, because by then either the digest is complete or a more useful exception is already on its way, and the release must still run. The class comment also becomes false in one place and incomplete in another: md5sum leaves the list of operations that always throw and joins the list of those that release in a finally block. The neighbouring mkdir keeps its "Not supported" exception.

Tests should pin the two digests above, a file longer than one block whose length is not a multiple of 65536, and a digest containing a byte below 0x10 so that padding is covered. They should also check the messages for a missing path and a directory, and that the connection is released after a read fails halfway. Comparing the large file against a digest computed independently over the same bytes is the case most likely to expose a mistake in the loop.

@@ -2,10 +2,10 @@
  * Exposes the IBM i integrated file system as RemoteFile objects. Each operation opens a
  * connection for the caller's identity, wraps the path in an IFSFile (built on the SecureAS400
  * view when the connection is a WrappedAS400Secure), performs one action and releases the
- * connection. get, getFiles, delete, exists, rename and copy release it in a finally block;
+ * connection. get, getFiles, delete, exists, rename, copy and md5sum release it in a finally block;
  * getHandle leaves it open on success and closes it only on failure. Directories whose name equals
  * an ASP group are typed 4224 using the list loaded once in the constructor. "/" is the only root,
- * and md5sum, mkdir and execute always throw.
+ * and mkdir and execute always throw.
  */
 package com.elratia.common.as400.access;
 
@@ -21,9 +21,11 @@
 import com.elratia.common.server.file.RemoteFileAM;
 import com.ibm.as400.access.AS400;
 import com.ibm.as400.access.IFSFile;
+import com.ibm.as400.access.IFSFileInputStream;
 import com.ibm.as400.access.IFSRandomAccessFile;
 import com.ibm.as400.access.SecureAS400;
 
+import java.security.MessageDigest;
 import java.util.Stack;
 
 import org.apache.logging.log4j.LogManager;
@@ -41,6 +43,8 @@
 	ASP[] asps = null;
 	// file types: 128 directory, 4224 ASP directory, 2048 symbolic link, 64 file
 	private static final RemoteFile ROOT_DIR = new RemoteFile("/", null, 128, true, 0L, false);
+	// number of bytes md5sum requests from the server per read
+	private static final int MD5_BUFFER_SIZE = 65536;
 	
 	/**
 	 * The support manager must already be registered under "COMMON.OS400SupportDM", because its
@@ -426,8 +430,61 @@
 		return null;
 	}
 
+	/**
+	 * Returns the MD5 digest of the file as 32 lowercase hex digits. The bytes are hashed as they
+	 * are stored, without any character conversion, and are read in blocks so the size of the file
+	 * does not matter for memory use.
+	 */
 	public String md5sum(UserIdentity identity, String path) throws ActionFailedException {
-		throw new ActionFailedException("Not supported");
+		ValidationHelper.checkForNull("Path", path);
+
+		WrappedAS400 as400 = null;
+		IFSFileInputStream in = null;
+
+		try {
+			as400 = createConnectionForUser(identity);
+
+			IFSFile file = null;
+			if (as400 instanceof WrappedAS400Secure)
+				file = new IFSFile((SecureAS400)as400, path);
+			else
+				file = new IFSFile((AS400)as400, path);
+
+			if (! file.exists()) {
+				throw new ActionFailedException(path + " does not exist.", null);
+			} else if (file.isDirectory()) {
+				throw new ActionFailedException(path + " is a directory.", null);
+			}
+
+			MessageDigest digest = MessageDigest.getInstance("MD5");
+			in = new IFSFileInputStream(file);
+			byte [] buffer = new byte[MD5_BUFFER_SIZE];
+			int count = 0;
+			while ((count = in.read(buffer)) != -1) {
+				digest.update(buffer, 0, count);
+			}
+
+			StringBuilder hex = new StringBuilder();
+			for (byte b : digest.digest()) {
+				hex.append(String.format("%02x", b));
+			}
+			return hex.toString();
+		} catch(Exception ex) {
+			if (ex instanceof ActionFailedException)
+				throw (ActionFailedException)ex;
+			else
+				throw new ActionFailedException("Unable to compute the MD5 checksum of " + path, ex);
+		} finally {
+			// The stream uses the connection, so it is closed before the connection is released.
+			if (in != null) {
+				try {
+					in.close();
+				}
+				catch (Exception ex2) {
+				}
+			}
+			releaseConnection(as400);
+		}
 	}
 
 	public void mkdir(UserIdentity identity, String path) throws ActionFailedException {
